When the update dialog's view is rebuilt in the middle of a download, for instance because the screen is turned, it forgets what it was doing. Both buttons can be pressed again, so a second download can be started or the running one ignored. If the download has already finished or failed, the installer opens or the failure message appears once more without the user asking. A rebuilt dialog should look and behave as it did before: locked with its progress while downloading, offering installation once finished, and reacting to each result only once.

The dialog already keeps its download in a view model scoped to the fragment, and the comment in onCreate says why: the download state survives a configuration change but not the dialog's removal. That is true of the download itself. It is not true of what the user sees, because everything the click handler does to the screen is applied directly to the widgets of the current view and remembered nowhere else.

The click handler calls startDownload and, when the result is not negative, disables both buttons, shows the progress bar and sets it to 0. Those four assignments are the only place where the dialog records that a download is running. Nothing in onViewCreated repeats them for a new view, so a rebuilt view starts with whatever the layout gives it, which is probably two enabled buttons and a hidden bar.

LiveData softens this a little and also makes part of it worse. A new observer receives the last value again, so the progress observer fills in the percentage on the rebuilt view. The status observer likewise receives the last status again, and it cannot tell a repeated status from a fresh one. It therefore runs its success or failure branch a second time.

Take a download at 40 percent when the view is rebuilt. Under the present lines the new progress observer gets 40, sets the bar to 40 and puts 40 into the button text, but the button is not disabled and the bar's visibility is not touched. The user sees a button that talks about downloading and can still be pressed, and pressing it calls startDownload again. The ignore button can be pressed too, although the comment above the assignments says that a running download must not be ignored.

Now take a status of STATUS_SUCCESSFUL that has already been handled. On a rebuilt view the present observer sets the bar to 100, swaps the click listener and calls installDownloaded again, so the installer comes up although nobody pressed anything. This matters most for a forced update, where the dialog is meant to stay open. With STATUS_FAILED the same repetition brings back the failure toast.

What is missing is one explicit value saying where the dialog stands. Three are enough: ready, downloading and downloaded. Failure needs none of its own, because the present failure branch already returns the buttons to the starting look, so it is simply a step back to ready. Once that value exists, one observer can draw the buttons and the bar from it, and the click handler and the status observer only have to change it.

The obvious place to keep it would be the fragment's saved instance state, and I decide against that. Saved state also outlives the process, whereas the download view model does not. A dialog restored as downloading next to a fresh view model that follows no download could wait for a status that never comes, with both buttons locked and, for a forced update, no way to close it. A small second view model in the same scope lives exactly as long as the download view model, so the two appear and disappear together. The default factory creates it by reflection, so I make the class internal instead of private.

I also consider working the phase out from the last status alone, without storing anything. That fails between the click and the first status report, and it still cannot say whether a success has already led to an installation. Putting the phase into DownloadManagerViewModel would be possible, but whether the installer has been opened is the dialog's business, and that class probably has no need to know about it.

The order inside the click handler needs care. I move to the downloading phase before calling startDownload, and back to ready if the result is negative. If the view model reports a status while the call is still running, the status observer then finds the right phase and acts on it. Moving afterwards would drop such a report as stale, or overwrite a finished phase with the downloading one. For a negative result the user still sees the same toast and enabled buttons as today.

The status observer leaves at once unless the phase is downloading. On success it moves to downloaded and starts the installation; on failure it moves to ready and shows the toast. In the second example above, the phase on the rebuilt view is already downloaded, so the repeated success is dropped and the button simply offers the installation. If the success arrives while no view is active, the phase is still downloading when the next view starts, so the installer opens then, and only then.

The progress observer needs the same condition. After a failure at 40 percent, a rebuilt view receives 40 again. Today the repeated failure status happens to reset the text afterwards, but once that repetition is ignored the ready button would keep its downloading text. With the condition in place the percentage counts only during a download. For the running example the phase observer, registered first, locks the buttons, shows the bar and sets it to 0, and then the repeated 40 fills in the bar and the text.

The single click handler now decides by phase whether to install or download, which replaces swapping the listener after success. That lets the button work on a rebuilt view without the success branch having to run again. The ignore button stays locked in the downloaded phase. The present success branch does not unlock it either, so this only carries the existing behaviour over to a rebuilt view. A suggested update can still be closed with the back key, since isCancelable depends only on whether the update is forced.

One narrow gap remains. If a retry follows a failure and the view is rebuilt before the download view model reports anything new, the old failure is delivered while the phase is downloading and is taken as fresh. Closing it would need the download view model to clear its last status when it starts, and whether it already does so still has to be checked. Callers are not affected: they build the dialog through the Builder and show it, and neither step changes.

A test should recreate the fragment in each phase with a controlled download view model. While downloading at 40 it should find both buttons disabled, the bar visible at 40 and no second startDownload. After a success it should find the install text, an enabled main button and exactly one installer start until the button is pressed. After a failure it should find the starting text and no second toast. A negative startDownload result should leave the dialog ready, and a success reported from inside startDownload should end in the downloaded phase.

@@ -3,8 +3,10 @@
  * Builder.build, and onCreate parses it back before any view code runs. Whether the update is
  * forced is read from updateType. That flag decides cancelability, the visibility of the ignore
  * button and whether the dialog stays open once installing starts. The download view model reports
- * a progress percentage and a DownloadManager status through LiveData. The status observer
- * switches the main button from downloading to installing, or back to its start state on failure.
+ * a progress percentage and a DownloadManager status through LiveData. Where the dialog stands
+ * (ready, downloading or downloaded) is kept in a second view model of the same scope. The observer
+ * of that phase sets the buttons and shows the progress bar, so a recreated view looks as it did
+ * before. The status observer only moves the phase on, and ignores a status that is repeated.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -18,7 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.vallevel.platform.R
@@ -43,6 +47,23 @@
         private const val UPDATE_TYPE_FORCE = 2L
     }
 
+    /** Where the dialog stands. A failed download goes back to READY. */
+    internal enum class Phase { READY, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Holds the phase for as long as the download view model lives, so both are kept or lost
+     * together. It is not private, because the default factory creates it by reflection.
+     */
+    internal class PhaseViewModel : ViewModel() {
+        val phaseLiveData = MutableLiveData<Phase>(Phase.READY)
+
+        var phase: Phase
+            get() = phaseLiveData.value ?: Phase.READY
+            set(value) {
+                phaseLiveData.value = value
+            }
+    }
+
     class Builder {
         private var updateInfo: Common.UpdateInfo? = null
 
@@ -63,6 +84,7 @@
 
     private lateinit var mUpdateInfo: Common.UpdateInfo
     private lateinit var mDownloadViewModel: DownloadManagerViewModel
+    private lateinit var mPhaseViewModel: PhaseViewModel
 
     private val isForce: Boolean get() = mUpdateInfo.updateType == UPDATE_TYPE_FORCE
 
@@ -74,9 +96,10 @@
         // A forced update cannot be closed with the back key; onStart also blocks outside touches
         // for every update.
         isCancelable = !isForce
-        // The view model is scoped to this fragment, so the download state survives a
-        // configuration change but not the dialog's removal.
+        // Both view models are scoped to this fragment, so the download state and the phase
+        // survive a configuration change but not the dialog's removal.
         mDownloadViewModel = ViewModelProvider(this).get(DownloadManagerViewModel::class.java)
+        mPhaseViewModel = ViewModelProvider(this).get(PhaseViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,46 +126,75 @@
             dismiss()
         }
         updateButton.setOnClickListener {
+            if (mPhaseViewModel.phase == Phase.DOWNLOADED) {
+                // A user who left the installer can start it again.
+                installDownloaded()
+                return@setOnClickListener
+            }
             val apkUrl = mUpdateInfo.newVersionInfo?.apkPath ?: ""
+            // The phase changes before the call, so a status reported while startDownload is still
+            // running is not taken for an old one.
+            mPhaseViewModel.phase = Phase.DOWNLOADING
             // A negative result from startDownload means no download was started; the toast
-            // appears and the buttons stay enabled for another try.
+            // appears and the buttons are unlocked for another try.
             if (mDownloadViewModel.startDownload(apkUrl) < 0) {
+                mPhaseViewModel.phase = Phase.READY
                 Toast.makeText(requireContext(), R.string.tk_update_download_failed, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Both buttons are locked while downloading, so a second download cannot start and a
-            // running one cannot be ignored; the failure branch unlocks them.
-            updateButton.isEnabled = false
-            ignoreButton.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 0
-        }
-
-        mDownloadViewModel.progressLiveData.observe(viewLifecycleOwner, Observer { percent ->
-            if (percent != null && !percent.isNaN() && !percent.isInfinite()) {
-                progressBar.progress = percent.toInt()
-                updateButton.text = getString(R.string.tk_update_downloading_format, percent.toInt())
-            }
-        })
-        mDownloadViewModel.statusLiveData.observe(viewLifecycleOwner, Observer { status ->
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    progressBar.progress = 100
-                    updateButton.setText(R.string.tk_update_install)
-                    updateButton.isEnabled = true
-                    // After success the button reruns the install step, so a user who left the
-                    // installer can start it again. Installing is also started at once.
-                    updateButton.setOnClickListener { installDownloaded() }
-                    installDownloaded()
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    // Restores the pre-download layout so the user can retry or, for a suggested
-                    // update, ignore it.
-                    Toast.makeText(requireContext(), R.string.tk_update_download_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Registered before the progress observer, so a recreated view shows its phase first and
+        // the repeated percentage is filled in afterwards.
+        mPhaseViewModel.phaseLiveData.observe(viewLifecycleOwner, Observer { phase ->
+            when (phase) {
+                Phase.READY -> {
                     progressBar.visibility = View.GONE
                     updateButton.setText(R.string.tk_update_now)
                     updateButton.isEnabled = true
                     ignoreButton.isEnabled = true
+                }
+                Phase.DOWNLOADING -> {
+                    // Both buttons are locked while downloading, so a second download cannot start
+                    // and a running one cannot be ignored.
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = 0
+                    updateButton.isEnabled = false
+                    ignoreButton.isEnabled = false
+                }
+                Phase.DOWNLOADED -> {
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = 100
+                    updateButton.setText(R.string.tk_update_install)
+                    updateButton.isEnabled = true
+                    ignoreButton.isEnabled = false
+                }
+            }
+        })
+        mDownloadViewModel.progressLiveData.observe(viewLifecycleOwner, Observer { percent ->
+            // Outside a download the percentage is a leftover and must not replace the button text.
+            if (mPhaseViewModel.phase == Phase.DOWNLOADING &&
+                    percent != null && !percent.isNaN() && !percent.isInfinite()) {
+                progressBar.progress = percent.toInt()
+                updateButton.text = getString(R.string.tk_update_downloading_format, percent.toInt())
+            }
+        })
+        mDownloadViewModel.statusLiveData.observe(viewLifecycleOwner, Observer { status ->
+            // A recreated view is handed the last status again. Only a running download acts on
+            // it, so neither the installer nor the failure toast comes up a second time.
+            if (mPhaseViewModel.phase != Phase.DOWNLOADING) {
+                return@Observer
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Installing is started at once; later the button starts it again.
+                    mPhaseViewModel.phase = Phase.DOWNLOADED
+                    installDownloaded()
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    // Back to the start, so the user can retry or, for a suggested update, ignore
+                    // it.
+                    mPhaseViewModel.phase = Phase.READY
+                    Toast.makeText(requireContext(), R.string.tk_update_download_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         })
